When the channel login that runs right after privacy consent fails, the adapter does nothing. Both startup paths, whether consent was already given or just confirmed in the popup, have empty failure callbacks. The player stays in the game with no account and no hint that anything went wrong.

A failed startup login should open a non-dismissable prompt that shows the failure and lets the player retry or quit the game. A successful retry should close the prompt and show the usual success toast. The prompt should survive the activity being recreated, without leaking a window.

Today `startPrivacyOnStartup` has two branches. If `PrivacyPolicyPopup.isConfirmed` is true, it calls `onUserAgreed` and then `login` with a callback that toasts "登陆成功" on success and has an empty `onFailed`. Otherwise it shows the popup. Its `onConfirm` does the same `onUserAgreed` plus `login`, and on success it calls `getPaymentController().Login` a second time before toasting. Both `onFailed` bodies are empty. So if the SDK login fails, for example because the network is down or the player backs out of the SDK's own login screen, nothing is logged, nothing is shown, and nothing can start another attempt. The game goes on with no uid or session, and later payment calls will probably fail in less obvious ways.

The cause is plain: failure was never handled, and the same login code is pasted into two branches that have already drifted apart. One does a single `login`. The other nests a redundant `Login`, whose own comment says it only answers from the cached session without calling the SDK again. Before adding retry logic I want a single startup-login routine. Otherwise the retry would have to be written twice, or the two branches would keep diverging.

So I plan one private routine, `loginOnStartup`, that both branches call after `onUserAgreed`. It calls `login` with a callback. On success it clears the failure state, dismisses any retry prompt and shows the same "登陆成功" toast as before. On failure it records the error, logs it through `GLog.LogError`, and shows a retry dialog. The nested second `Login` in the `onConfirm` branch goes away, along with the comment that justified it. By that comment's own description the outer `login` has already stored the uid and session, so the only visible effect of the old nesting was that the toast came one cached round-trip later. After the change the toast appears as soon as the real login completes, in both branches.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android framework the file already builds on. The dialog is created with `setCancelable(false)`. The back key or an outside tap cannot dismiss it and leave the player in the unauthenticated state we are trying to avoid. That also means the activity's `onKeyDown` never sees back presses while the dialog is up, because the dialog takes focus. The existing `quitGame` path is unaffected. The dialog has two buttons. "重试" dismisses the dialog and runs `loginOnStartup` again. "退出游戏" calls `GWApkUtils.execApplicationQuit()`, the same quit path `onDeny` already uses when the privacy policy is declined. So refusing to continue without an account behaves like refusing the policy.

I considered just toasting on failure, as the success path toasts on success. A toast vanishes on its own and gives no way to retry, so the player would still be stuck. I also considered retrying silently in a loop, perhaps with a delay. That hides a persistent failure and keeps hammering the SDK. If the failure comes from the player cancelling the SDK's own UI, it would also pop the SDK UI back up with no way out. A dialog that asks puts the player in control and has a clear exit.

Threading needs care. SDK callbacks may well arrive off the UI thread; the existing `toast` helper already posts through `runOnUiThread` for exactly that reason. The show and dismiss helpers do the same. The state flags `isStartupLoginRunning` and `isStartupLoginFailed` are written from the callback thread and read from lifecycle methods on the UI thread, so I declare them `volatile`. The dialog reference itself is only touched inside posted runnables or in `onDestroy`, both on the UI thread.

`loginOnStartup` ignores a second call while an attempt is in flight. The retry button dismisses the dialog before calling it, so a double tap cannot normally start two logins. A `onResume` that races with a running attempt also does not start one, because `onResume` only reshows the dialog and never logs in itself. One subtle point: `login` silently does nothing when `mPaymentController` is null, and the running flag would then stay set forever. That cannot happen here, because `startPrivacyOnStartup` is only reached from `Initalize` after the controller is created.

Lifecycle is the other edge. The dialog is bound to the activity it was built on. If that activity is destroyed while the dialog is showing, Android logs a leaked window. I therefore dismiss and drop the dialog in `onDestroy`, which is empty today. The failure flag is not cleared there, so `onResume` checks whether the startup login is in the failed state and not running, and if so shows the dialog again. It will be built on whatever `getCurrentActivity()` returns then, presumably the recreated activity. The show helper skips work when a dialog is already showing, so repeated resumes on the same activity do not stack dialogs. It also skips when the activity is finishing.

Because `getCurrentActivity()` can return null, as the null check in `getIntent` acknowledges, both dialog helpers return early in that case. That is not a general guard added for its own sake. Without it, a failure callback arriving during an activity transition would crash instead of being reshown on the next `onResume`.

The dialog message combines a fixed hint, "登录失败，请检查网络后重试", with the error string the SDK passed to `onFailed`. The error goes on a second line in parentheses when it is non-empty, and a null error is stored as an empty string. Take a startup login where the channel reports `onFailed("network error")`. Under the present code nothing happens at all. Under the new code the log shows "[登录] 启动登录失败: network error". A dialog titled "登录失败" appears with the message "登录失败，请检查网络后重试" followed by a newline and "(network error)", plus the two buttons. If the player taps "重试" and the second attempt completes, the dialog is gone and "登陆成功" is toasted, exactly as a first-try success would be.

A second example: a player who already accepted the policy launches with a working network. Before and after, `onUserAgreed` runs, `login` succeeds and "登陆成功" is toasted once. The only difference is that `startupLoginAttempts` becomes 1 and a `GLog.Log` line records the attempt number. The attempt counter exists only for that log, so support can tell how many retries a session took. It places no limit on retries.

Nothing callers rely on changes. `login`, `getPaymentController`, `onKeyDown` and the public constants keep their signatures and behaviour, and `PaymentController` still reads `DEBUG_TAG` unchanged. The comment in `Initalize` about missing metadata blocking the flow stays true. The class javadoc gets one more sentence saying that a failed startup login now offers a retry or quit. The comment removed from `onConfirm` described code that no longer exists.

A test should pin down several things. A failed startup login, in both the already-consented and the just-confirmed branches, shows exactly one non-cancelable dialog carrying the error text. Retry triggers a new `login`, and success dismisses the dialog and toasts once. Quit goes through `execApplicationQuit`. Destroying the activity while the dialog is up leaves no dialog reference, and the next `onResume` shows it again. An `onResume` after a successful login shows nothing.

@@ -1,8 +1,10 @@
 package com.brineria.channel_mi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +27,8 @@
 
 /**
  * Xiaomi channel adapter. Initalize wires the store manager and payment controller, then runs the
- * privacy and login flow on startup if the manifest keys are present.
+ * privacy and login flow on startup if the manifest keys are present. A failed startup login opens
+ * a dialog that lets the player retry the login or quit the game.
  */
 public class ChannelSDK_mi extends BaseGameCenterChannel2 {
 
@@ -41,6 +44,14 @@
     public static final String APP_KEY = "miGameAppKey";
     Context mApplicationContext;
     boolean isInitalized = false;
+
+    // Startup login state. The retry dialog stays until a retry succeeds or the player quits;
+    // onResume shows it again if the activity was recreated while the login was still failed.
+    private volatile boolean isStartupLoginRunning = false;
+    private volatile boolean isStartupLoginFailed = false;
+    private String lastStartupLoginError = "";
+    private int startupLoginAttempts = 0;
+    private AlertDialog mLoginRetryDialog;
 
     @Override
     public void Initalize(ChannelStoreManager pStoreManager) {
@@ -98,17 +109,7 @@
         if (PrivacyPolicyPopup.isConfirmed(getCurrentActivity())) {
             //用户已经点击过同意按钮了
             MiCommplatform.getInstance().onUserAgreed(getCurrentActivity());
-            login(new ILoginCallback() {
-                @Override
-                public void onComplete(String msg) {
-                    toast("登陆成功");
-                }
-
-                @Override
-                public void onFailed(String error) {
-
-                }
-            });
+            loginOnStartup();
 
         } else {
             //弹出隐私协议窗口，用户同意后再继续相关操作
@@ -120,30 +121,7 @@
                 public void onConfirm() {
                     MiCommplatform.getInstance().onUserAgreed(getCurrentActivity());
                     //用户点击了同意按钮,初始化或登陆
-                    login(new ILoginCallback() {
-                        @Override
-                        public void onComplete(String msg) {
-                            // login has already stored the uid and session, so this second Login
-                            // answers from the cached session without calling the SDK again.
-                            getPaymentController().Login(new ILoginCallback() {
-                                @Override
-                                public void onComplete(String msg) {
-                                    toast("登陆成功");
-                                }
-
-                                @Override
-                                public void onFailed(String error) {
-
-                                }
-                            });
-
-                        }
-
-                        @Override
-                        public void onFailed(String error) {
-
-                        }
-                    });
+                    loginOnStartup();
 
                 }
 
@@ -158,6 +136,99 @@
         }
     }
 
+    /**
+     * Runs the login that follows the privacy consent. A failure opens a dialog that lets the
+     * player retry or quit, so the game does not continue without an account.
+     */
+    private void loginOnStartup() {
+        if (isStartupLoginRunning) {
+            GLog.Log(DEBUG_TAG, "startup login already running");
+            return;
+        }
+        isStartupLoginRunning = true;
+        isStartupLoginFailed = false;
+        startupLoginAttempts++;
+        GLog.Log(DEBUG_TAG, "startup login attempt " + startupLoginAttempts);
+        login(new ILoginCallback() {
+            @Override
+            public void onComplete(String msg) {
+                isStartupLoginRunning = false;
+                isStartupLoginFailed = false;
+                lastStartupLoginError = "";
+                dismissLoginRetryDialog();
+                toast("登陆成功");
+            }
+
+            @Override
+            public void onFailed(String error) {
+                lastStartupLoginError = error == null ? "" : error;
+                isStartupLoginFailed = true;
+                isStartupLoginRunning = false;
+                GLog.LogError("[登录] 启动登录失败: " + lastStartupLoginError);
+                showLoginRetryDialog();
+            }
+        });
+    }
+
+    private void showLoginRetryDialog() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        // Login callbacks may arrive off the UI thread, so the dialog is built on it.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+                    return;
+                }
+                String message = "登录失败，请检查网络后重试";
+                if (!TextUtils.isEmpty(lastStartupLoginError)) {
+                    message = message + "\n(" + lastStartupLoginError + ")";
+                }
+                mLoginRetryDialog = new AlertDialog.Builder(activity)
+                        .setTitle("登录失败")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                loginOnStartup();
+                            }
+                        })
+                        .setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                GWApkUtils.execApplicationQuit();
+                            }
+                        })
+                        .create();
+                mLoginRetryDialog.show();
+            }
+        });
+    }
+
+    private void dismissLoginRetryDialog() {
+        final Activity activity = getCurrentActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoginRetryDialog != null && mLoginRetryDialog.isShowing()) {
+                    mLoginRetryDialog.dismiss();
+                }
+                mLoginRetryDialog = null;
+            }
+        });
+    }
+
     @Override
     public Intent getIntent() {
         // Returns null when the store manager has no current activity.
@@ -210,7 +281,14 @@
 
     @Override
     public void onDestroy() {
-
+        // The retry dialog belongs to the activity being destroyed; drop it so the window does not
+        // leak. onResume shows it again while the startup login is still failed.
+        if (mLoginRetryDialog != null) {
+            if (mLoginRetryDialog.isShowing()) {
+                mLoginRetryDialog.dismiss();
+            }
+            mLoginRetryDialog = null;
+        }
     }
 
     @Override
@@ -256,6 +334,9 @@
     @Override
     public void onResume() {
         GLog.Log(DEBUG_TAG, "onResume()");
+        if (isStartupLoginFailed && !isStartupLoginRunning) {
+            showLoginRetryDialog();
+        }
     }
 
     @Override
